Live-streaming events from SnsLive and from the SNS APIs can reach only one place today: the app's single tracker callback. Sending them to a second destination means changing that callback, and it cannot tell which of the two sources an event came from. VidooSnsModule should accept further tracker callbacks when it is created, chosen separately for SnsLive events and for API events. The app's own callback stays first in both, and no callback may be registered twice with the same source, even if it is named repeatedly. Creating the module without arguments must behave as it does now.

The module builds two composite event listeners. One comes from createTrackers and goes to SnsLive through setCoreModule; the other is built inline in provideSnsTrackerBinding and exposed as the EventListenerAdapter. Each receives exactly one listener, the injected VidooSnsTracker, which provideVidooSnsTracker wraps around the injected VidooTrackerCallback. So there are composites that could fan out, but nothing ever gives them a second member, and the module offers no way to supply one.

The consequence is that any further consumer of these events, say a debug view or a second analytics sink, has to be squeezed into the one app callback. That callback is shared by both composites through the same tracker, so from the wiring alone it has no way to subscribe to only one side. The split between the SnsLive composite and the API composite already exists here; it is just not available to whoever assembles the app.

I want the extra callbacks to enter through the module's constructor, as two lists, one per composite. The natural alternative is a Dagger multibinding injected into the providers, but that changes the parameters of provideSnsLive and provideSnsTrackerBinding. The factories call these provider methods on the module directly, so I prefer to leave every provider signature alone. Constructor state on the module is the ordinary Dagger way to pass values in from the assembling code, and it needs no new qualifiers.

Another option is a method that adds a callback after the component exists. I reject it because it would mean calling add on a composite that may already be dispatching events, and whether CompositeEventListener tolerates that still has to be checked. Fixing the set at construction avoids the question. For the same reason I copy both lists when the module is created, so a caller that later changes its own list cannot alter what gets registered or leave a callback without a tracker.

The type accepted should be VidooTrackerCallback rather than a raw listener. VidooSnsTracker is the adapter this module already uses to turn such a callback into something a composite accepts, so the extra destinations see events in the same form as the app's callback does. It also keeps me to calls already made here: the VidooSnsTracker constructor and add with a VidooSnsTracker.

Duplicates need care. Today one tracker instance sits in both composites, and I want the same for an extra callback that appears in both lists, in case the tracker carries state between calls. So the module holds one tracker per extra callback in a map, and both composites draw from it. The map is lazy, because the module is created while the component is being assembled, and at present no tracker is constructed until a provider asks for one. Callbacks are matched by their own equality, which is probably plain identity for this type.

The subtler duplicate is the app's own callback being passed as an extra. If it were wrapped a second time, that callback would hear every event from that source twice. provideVidooSnsTracker therefore looks in the map first and only constructs a new tracker when the injected callback is not there. The composite then starts with the app's tracker, appends the extras and drops repeats, so the second mention of the same tracker disappears. Naming the app's callback in only one list does not narrow it either, since its tracker is always the first member of both composites.

Some values make this concrete. Call the app's callback A and two others B and C. With no arguments, both composites hold just the tracker for A, under the present lines and under the new ones. With B and C for SnsLive and B for the APIs, which cannot be expressed today, the SnsLive composite holds the trackers for A, B and C in that order, and the API composite holds A and B, with the same B tracker in each. With A, B, B for SnsLive and nothing for the APIs, the result is A, B on the first and A alone on the second.

Compatibility rests mainly on the constructor. The Java side creates the module with new VidooSnsModule(), so both parameters default to empty lists and I mark the constructor with JvmOverloads, which also gives Java a one-list form. The two provider bodies now share createTrackers, so its comment saying that only the SnsLive provider calls it has to be rewritten, and the description at the top of the file should mention the extra callbacks. They still get separate composites, because each call creates a new one.

Tests should pin down the behaviour at the callbacks rather than inside the composites. An event sent through the provided EventListenerAdapter should reach the app's callback and an API extra, but not an extra given only for SnsLive. Repeating an extra, or passing the app's callback as one, should still yield a single delivery per event. A further case should change the caller's list after constructing the module and confirm that the registered set is unaffected, and the no-argument module should deliver to the app's callback alone.

@@ -3,7 +3,9 @@
  * data components and the media repository from SnsModule are merged into one SnsDataComponent,
  * which SnsLive and the settings repository draw on. A single VidooSnsTracker, wrapping the app's
  * tracker callback, is placed in composite event listeners: one handed to SnsLive as its core
- * module and one exposed as the EventListenerAdapter that SnsModule's APIs log to.
+ * module and one exposed as the EventListenerAdapter that SnsModule's APIs log to. Extra tracker
+ * callbacks passed to VidooSnsModule are wrapped in the same way and join either composite, or
+ * both, after the app's tracker.
  */
 package com.norvevik.vidoo.sns.di
 
@@ -30,18 +32,45 @@
 import io.wondrous.sns.data.parse.di.ParseDataComponentFactory
 import javax.inject.Singleton
 
+/**
+ * The app's own tracker callback always receives the events of both sources. Naming it again in
+ * one of the lists, or repeating a callback within a list, does not register it twice.
+ *
+ * @param liveCallbacks further callbacks for the events of SnsLive
+ * @param apiCallbacks further callbacks for the events logged to the EventListenerAdapter
+ */
 @Module
-class VidooSnsModule {
+class VidooSnsModule @JvmOverloads constructor(
+        liveCallbacks: List<VidooTrackerCallback> = emptyList(),
+        apiCallbacks: List<VidooTrackerCallback> = emptyList()
+) {
+
+    // Copied, so that later changes to the caller's lists have no effect.
+    private val liveCallbacks = liveCallbacks.toList()
+    private val apiCallbacks = apiCallbacks.toList()
 
     /**
-     * Each call returns a new composite; only the singleton SnsLive provider calls it, so SnsLive
-     * gets its own composite, separate from the EventListenerAdapter one but holding the same
-     * tracker.
+     * One tracker per extra callback, so that a callback named in both lists is served by the same
+     * tracker in both composites.
      */
-    private fun createTrackers(tracker: VidooSnsTracker) =
-            CompositeEventListener().apply {
-                add(tracker)
-            }
+    private val extraTrackers: Map<VidooTrackerCallback, VidooSnsTracker> by lazy {
+        (this.liveCallbacks + this.apiCallbacks).distinct().associate { it to VidooSnsTracker(it) }
+    }
+
+    /**
+     * Each call returns a new composite, so SnsLive and the EventListenerAdapter binding get
+     * separate ones. Both hold the app's tracker first, followed by the trackers of the given
+     * extra callbacks in list order, each at most once.
+     */
+    private fun createTrackers(
+            tracker: VidooSnsTracker,
+            callbacks: List<VidooTrackerCallback>
+    ): CompositeEventListener {
+        val trackers = (listOf(tracker) + callbacks.map { extraTrackers.getValue(it) }).distinct()
+        return CompositeEventListener().apply {
+            trackers.forEach { add(it) }
+        }
+    }
 
     @Singleton
     @Provides
@@ -56,7 +85,7 @@
                     .setConfigModule(appSpecifics)
                     .setImageLoader(imageLoader)
                     .setDataComponent(dataComponent)
-                    .setCoreModule(createTrackers(vidooSnsTracker))
+                    .setCoreModule(createTrackers(vidooSnsTracker, liveCallbacks))
                     .build()
 
     @Singleton
@@ -74,13 +103,14 @@
 
     @Singleton
     @Provides
-    fun provideVidooSnsTracker(tracker: VidooTrackerCallback): VidooSnsTracker = VidooSnsTracker(tracker)
+    fun provideVidooSnsTracker(tracker: VidooTrackerCallback): VidooSnsTracker =
+            // Reuse the tracker if the app's callback was also passed as an extra one.
+            extraTrackers[tracker] ?: VidooSnsTracker(tracker)
 
     @Singleton
     @Provides
-    fun provideSnsTrackerBinding(tracker: VidooSnsTracker): EventListenerAdapter = CompositeEventListener().apply {
-        add(tracker)
-    }
+    fun provideSnsTrackerBinding(tracker: VidooSnsTracker): EventListenerAdapter =
+            createTrackers(tracker, apiCallbacks)
 
     /**
      * Exposes the merged component's settings repository for injection elsewhere.
